When the host page refuses one of the calls behind Yes, the user gets no feedback. The dialog just stays open, as if the click did nothing. The only way out is No, whose tooltip promises not to transfer anything, which is then misleading. In the tool case it is worse: setTool may already have reached the page when setQuery fails, and nobody learns that the page now holds a tool without its query. After a failed call, the dialog should say in its own text what did and did not reach the page. It should then be easy to dismiss and should not invite a blind retry.

Both constructors build the same dialog: a label in the centre and a row with a Yes and a No button below it. The Yes listener makes calls on the JSObject and then hides the dialog. The query constructor calls setQuery with the query and the brief query. The tool constructor calls setTool with the tool URL first and then setQuery. The existing comment already admits the weak spot: the dialog hides only after the call returns, so if the call throws, it stays on screen.

What happens then is the real issue. jso.call throws a JSException when the page has no such function or when the page script itself fails. The exception leaves actionPerformed on the event dispatch thread, where the default handler probably just prints it to the console. The dialog is modal and its close control is set to DO_NOTHING_ON_CLOSE. The user sees the same question and the same buttons, and Yes seems to have done nothing. Pressing Yes again repeats the same call. Pressing No does close the dialog, but its tooltip says "Do NOT transfer", which tells the user nothing about what just happened.

The tool case has a second, quieter problem. If setTool succeeds and setQuery then throws, the page already holds the tool URL but never receives the query. Nothing in the dialog tells the user that a half-done transfer took place.

What I want is for the dialog to own the failure. It should catch the JSException from the page calls and replace the question with a short report. The report should say whether nothing reached the page or, in the tool case, whether only the tool did. The dialog should then switch from asking to informing: Yes becomes disabled, No is relabelled Close with a matching tooltip, and the window's close control starts hiding the dialog. While the dialog is still asking, the close control has to stay inert, because closing would be an ambiguous answer to the question. Once the dialog only reports, there is nothing left to decide, so the usual close behaviour is safe.

Both constructors need the same failure state. I add one private method, showTransferFailure, that takes the HTML text for the label and the exception. Each Yes listener calls it from its catch block with its own message. Building a new JOptionPane or error dialog on top of a modal dialog would stack a second modal window for one piece of information. Changing the existing dialog in place keeps a single window, and the user closes it with the same button they were already looking at.

The failure method needs to reach the label and both buttons, and today those are locals in each constructor. I keep the locals as they are, so the rest of each constructor reads unchanged. Right after each one is created and configured, I store it in a new private field: messageLabel, yesButton and noButton. These fields have no initializers, so their position after the constructors in the source does not matter. buttonMouseListener is different, because it depends on field initializers running before the constructor body. Each constructor assigns the new fields before the button row is shown, so they are always set by the time any listener can run.

In the query constructor, the setQuery call goes inside a try. The catch reports "Your query could not be transferred" with the line "Nothing has been sent to the page" and then returns before wcd.setVisible(false). The return is what keeps the dialog open on failure, now on purpose and with a report. On success the flow is the same as today: the call returns and the dialog hides.

In the tool constructor, a local boolean toolSent starts as false and is set to true between the setTool and setQuery calls, both inside one try. If setTool throws, setQuery never runs, which keeps the current order and the rule that the page gets the tool before the query. The catch uses toolSent to choose the message. If it is false, the report says nothing was sent. If it is true, it says the tool arrived but its query did not. I catch only JSException, since that is what the page bridge throws for page-side failures. Any other exception would point to a bug in this program rather than in the page, and hiding it behind a friendly message would be wrong.

The page's own exception text can be long, and it is not written for end users, so it does not go in the label. I put it in the label's tooltip, where someone investigating can still hover to read it. If getMessage returns null, setToolTipText(null) simply shows no tooltip, which is harmless.

The hover listener needs some care. Yes was just clicked, so the pointer is on it and mouseEntered has already turned on the border and bold font. mouseExited resets the look unconditionally, so disabling the button would leave it highlighted until the pointer moves away. I reset the border and font in showTransferFailure as well, so the disabled Yes looks disabled at once. After that, mouseEntered skips the button because isEnabled is false, which matches its existing comment. I also clear Yes's tooltip, since "Transfer my query" no longer describes a button that cannot be pressed. The No listener does not need to change: it already just hides the dialog, which is exactly what Close should do.

Take the query dialog with a page that lacks setQuery. Today, pressing Yes throws out of the listener, the dialog keeps showing "Do you want to proceed?", and No is the only way out. With the new lines, the label reads "Your query could not be transferred. Nothing has been sent to the page." Yes is greyed out, the second button reads Close, and both it and the window's close control hide the dialog. The caller's setVisible(true) then returns as before. Now take the tool dialog where setTool works and setQuery throws. Today the user sees the same silent non-response, and the page keeps a tool without a query. With the new lines, toolSent is true, so the label says the tool instance was transferred but its query could not be.

Other parts need updating to stay truthful. The header comment says that in both cases the dialog then hides itself, so it has to describe the failure path. The query constructor's comments say only Yes or No can dismiss the dialog and that the close control does nothing. The tool constructor's comment calls Yes and No the only ways out. Both become false after a failure, so they need rewording. The import for netscape.javascript.JSException sits next to the existing JSObject import. Neither public constructor changes its signature. OSClient and ResultsPanel still create the dialog and call setVisible(true), and they see no difference when the page calls succeed.

A test should stub the JSObject so that call throws a JSException for a chosen function name, then press Yes programmatically. It should check that the dialog is still visible, that Yes is disabled, that No reads Close, and that the default close operation is HIDE_ON_CLOSE. It should also check that pressing Close hides the dialog. For the tool constructor, one case should make setTool throw and verify that setQuery is never called and that the "nothing sent" text appears. Another should make only setQuery throw and verify that the partial-transfer text appears. A success case should confirm that the dialog hides after the calls, exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows a modal yes/no dialog that asks whether to hand the current query, or the current tool
  * instance, to a script on the host page. The constructor picks the case: with a tool URL, Yes
  * calls the page functions setTool and then setQuery; without one, it calls only setQuery. In both
- * cases the dialog then hides itself. No only hides the dialog. Both buttons share a hover
- * listener that turns on a border and bold text while the pointer is over them.
+ * cases the dialog then hides itself, unless a page call throws. In that case the dialog stays
+ * open and reports in its label what did and did not reach the page. It disables Yes, turns No
+ * into a Close button and lets the window's close control hide it. No only hides the dialog.
+ * Both buttons share a hover listener that turns on a border and bold text while the pointer
+ * is over them.
  */
 package osclient.launch;
 
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 /**
@@ -49,6 +53,8 @@
 		getContentPane().setBackground(Color.WHITE);
 		
 		JLabel jl=new JLabel("<html><center><br>You are going to transfer your current query to <br> WebCollage. Do you want to proceed?</center></html>");
+		// Kept so that a failed transfer can replace the question with its report.
+		messageLabel=jl;
 		add(jl,BorderLayout.CENTER);
 		jl.setFont(new Font("Helvetica",Font.PLAIN,16));
 		
@@ -66,15 +72,21 @@
         yes.setFocusable(false);
         yes.setFont(new Font("Helvetica",Font.PLAIN,18));
         yes.setToolTipText("Transfer my query to WebCollage");
+        yesButton=yes;
         // buttonMouseListener is an instance field initializer, so it has already been assigned
         // when the constructor body runs, even though it is declared further down.
         yes.addMouseListener(buttonMouseListener);
         yes.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
         		// The page's setQuery function gets the query and the brief query as two
-        		// arguments. The dialog is hidden only after the call returns, so if the call
-        		// throws, the dialog stays on screen.
-        		jso.call("setQuery", new Object[]{query,bquery});        		
+        		// arguments. The dialog is hidden only after the call returns. If the call
+        		// throws, the dialog stays on screen and reports the failure instead.
+        		try {
+        			jso.call("setQuery", new Object[]{query,bquery});
+        		} catch (JSException ex) {
+        			wcd.showTransferFailure("<html><center><br>Your query could not be transferred.<br>Nothing has been sent to the page.</center></html>", ex);
+        			return;
+        		}
         		wcd.setVisible(false);
         	}        	
         });
@@ -89,6 +101,7 @@
         no.setFocusable(false);
         no.setFont(new Font("Helvetica",Font.PLAIN,18));
         no.setToolTipText("Do NOT transfer my query to WebCollage");
+        noButton=no;
         no.addMouseListener(buttonMouseListener);
         no.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {        		
@@ -104,9 +117,11 @@
 		bbox.add(no);
 		
 		add(bbox,BorderLayout.SOUTH);
-		// Being modal, the dialog blocks the caller's setVisible(true) until Yes or No hides it.
+		// Being modal, the dialog blocks the caller's setVisible(true) until it is hidden: by Yes
+		// or No, or by Close or the close control once a failure has been reported.
 		setModal(true);
-        // The window's close control does nothing, so only the two buttons can dismiss the dialog.
+        // While the question is open, the window's close control does nothing, so only the two
+        // buttons can dismiss the dialog. A reported failure switches it to hiding the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // Centering uses the preferred size from the layout. For example, a 1920x1080 screen and a
         // 400x200 dialog put the top-left corner at (760, 440).
@@ -128,6 +143,7 @@
 		getContentPane().setBackground(Color.WHITE);
 		
 		JLabel jl=new JLabel("<html><center><br>You are going to transfer this tool instance to <br> WebCollage. Do you want to proceed?</center></html>");
+		messageLabel=jl;
 		add(jl,BorderLayout.CENTER);
 		jl.setFont(new Font("Helvetica",Font.PLAIN,16));
 		
@@ -142,13 +158,26 @@
         yes.setFocusable(false);
         yes.setFont(new Font("Helvetica",Font.PLAIN,18));
         yes.setToolTipText("Transfer this tool to WebCollage");
+        yesButton=yes;
         yes.addMouseListener(buttonMouseListener);
         yes.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
         		// setTool runs before setQuery, so the page has the tool URL before it receives
-        		// the query.
-        		jso.call("setTool", new Object[]{ontoolURL});        		
-        		jso.call("setQuery", new Object[]{query,bquery});        		
+        		// the query. If setTool throws, setQuery is not called at all. If only setQuery
+        		// throws, the page already holds the tool, and the report says so.
+        		boolean toolSent=false;
+        		try {
+        			jso.call("setTool", new Object[]{ontoolURL});
+        			toolSent=true;
+        			jso.call("setQuery", new Object[]{query,bquery});
+        		} catch (JSException ex) {
+        			if (toolSent) {
+        				wcd.showTransferFailure("<html><center><br>The tool instance was transferred, but its query<br>could not be. The page may show the tool without it.</center></html>", ex);
+        			} else {
+        				wcd.showTransferFailure("<html><center><br>This tool instance could not be transferred.<br>Nothing has been sent to the page.</center></html>", ex);
+        			}
+        			return;
+        		}
         		wcd.setVisible(false);
         	}        	
         });
@@ -163,6 +192,7 @@
         no.setFocusable(false);
         no.setFont(new Font("Helvetica",Font.PLAIN,18));
         no.setToolTipText("Do NOT transfer this tool to WebCollage");
+        noButton=no;
         no.addMouseListener(buttonMouseListener);
         no.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {        		
@@ -177,7 +207,8 @@
 		
 		add(bbox,BorderLayout.SOUTH);
 		// As in the query dialog, the modal dialog with a disabled close control leaves Yes and No
-		// as the only ways out.
+		// as the only ways out until a failure is reported. After that, Close and the close
+		// control both hide it.
 		setModal(true);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         Dimension dialogSize = wcd.getPreferredSize();
@@ -186,6 +217,44 @@
 	}
 	
 	
+	
+	/**
+	 * The label that shows the question, and the failure report when a transfer fails.
+	 */
+	private JLabel messageLabel;
+	
+	/**
+	 * The button that starts the transfer.
+	 */
+	private JButton yesButton;
+	
+	/**
+	 * The button that dismisses the dialog without transferring, or closes the failure report.
+	 */
+	private JButton noButton;
+	
+	/**
+	 * Turns the dialog into a failure report after a call to the host page has thrown.
+	 * The Yes button is disabled so the failed transfer cannot be started again from here,
+	 * the No button becomes a Close button, and the window's close control starts hiding the
+	 * dialog, because no question is left that closing could leave unanswered.
+	 * @param message the HTML text that explains what did and did not reach the page.
+	 * @param cause the exception thrown by the page call.
+	 */
+	private void showTransferFailure(String message, JSException cause) {
+		messageLabel.setText(message);
+		// The page's own error text can be long, so it goes to the tool tip rather than the label.
+		messageLabel.setToolTipText(cause.getMessage());
+		yesButton.setEnabled(false);
+		yesButton.setToolTipText(null);
+		// Yes was just clicked, so it is still highlighted. It is reset now rather than when the
+		// pointer leaves, so that it looks disabled at once.
+		yesButton.setBorderPainted(false);
+		yesButton.setFont(new Font("Helvetica",Font.PLAIN,18));
+		noButton.setText("Close");
+		noButton.setToolTipText("Close this window");
+		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+	}
 	
 	/**
 	 * The button mouse listener.
